Markdown messages that span several lines lose their structure. Every line break becomes a break tag before the text is parsed, so a heading swallows the whole message below it, and a list becomes a single item whose later markers show as plain dashes or numbers. Multi-line text should be read as real Markdown. Each list item should get its own line, with its bullet or number written as text, also when paragraph tags are stripped. Single line breaks and one blank line between plain paragraphs must look as they do today; extra, leading and trailing blank lines may collapse.

The trouble sits in the one method that parses and renders. It calls markdown.replace("\n", "<br>") and hands the result to the parser, so commonmark only ever receives one long line. Inline markup such as bold survives that. Everything Markdown decides by looking at line starts does not, because after the first line there are no line starts left.

Take "- Back up\n- Reset". The parser sees "- Back up<br>- Reset", which is a list with one item, and the renderer gives a ul holding the single li "Back up<br>- Reset". The first marker is consumed and the second stays as a literal dash. Numbered steps suffer the same way: "1. Open\n2. Tap" becomes one item, "Open<br>2. Tap", and the 2 is only text.

Headings are worse. "# Title\nBody" turns into "<h1>Title<br>Body</h1>", so the complete message is a heading. And if a list follows an introductory line, as in "Steps:\n- Back up", nothing is recognised at all and the text comes out as an ordinary paragraph with dashes in it.

The obvious first step is to parse the untouched string and ask the renderer to write "<br>" for a soft break. That covers headings, and "one\ntwo" still renders as "<p>one<br>two</p>". It is not enough by itself, though, because of blank lines and because of the option that strips paragraph tags.

With default rendering, "one\n\ntwo" becomes two p elements separated by a newline. Once the p tags are stripped, only that newline is left between them, and Html treats it as whitespace, so both sentences run together on one line. Today the same input gives "one<br><br>two". IntroFragment and AnimatedLottieIntroFragment pass true for that flag, so this would be a visible regression on ordinary captions. The break between paragraphs therefore has to be made of br tags and not of p tags.

Lists have a related problem. The HTML goes to Android's Html class, which probably ignores li on older platform versions and, as far as I know, never numbers an ol. Correct ul and ol markup could then look worse than the dashes do now. Writing the bullet or number into the text and ending each item with a br is dependable everywhere, and it survives stripping too.

So I want a small NodeRenderer of our own for paragraphs, lists and raw HTML blocks, registered through nodeRendererFactory. commonmark lets a registered renderer take precedence over its default one, and all other block types keep the default output. The alternative is to keep the replace and protect certain newlines with a regular expression that spots markers. That would mean a second, weaker Markdown parser in front of the real one, with nesting and lazy continuation lines to get wrong.

The central idea is a run of text blocks. Neighbouring paragraphs and lists share one p element, with "<br><br>" between two blocks. For "one\n\ntwo" the result is "<p>one<br><br>two</p>" plus the trailing newline, which is exactly what the present code produces, and the stripped form is the same as well. Plain messages therefore do not move.

For "- Back up\n- Reset" the new result is "<p>\u2022 Back up<br>\u2022 Reset</p>", with the escape standing for the actual bullet character. Numbered steps give "1. Open<br>2. Tap" inside the p, and the count begins at the list's own start number, so a list that starts at 3 says 3. "# Title\nBody" becomes an h1 with only the title, followed by a p with the body.

Nested lists get four non-breaking spaces per level, since ordinary leading spaces would be folded away. Several paragraphs inside one item are separated by a single br, which keeps the item visually together. A child that is not a text block, such as a quote inside an item, goes back through context.render and gets its default output.

Raw HTML needs care, because a message may start with a block tag. Today its newlines become br like all others, whereas the default renderer would pass them through as bare newlines that Html folds. I apply the same replacement to the literal of an HtmlBlock. Such a block alone is currently not wrapped in a p, so a run that opens with raw HTML stays unwrapped. Finding the first block of the run by walking back through the siblings answers that question without a mutable field, which matters because a quote inside a list item can start a run within a run.

Some results do change beyond headings and lists, and I accept them as part of reading real Markdown. Several blank lines in a row collapse to one, and leading or trailing ones vanish. Bold opened in one paragraph and closed in the next no longer matches. A list placed directly under a sentence gains a blank line before it, since the tree does not tell me whether there was one. Quotes, code blocks and rules are now recognised wherever they stand; Html probably shows no line for a rule, which still has to be checked against the actual strings.

No signature changes, so callers are untouched at compile time. The header says the colour variants wrap bold text in a font tag afterwards, and bold inside an item is still rendered by the default code as strong, so that should keep working on lists. The comment on null input must be corrected too: there is no replace call on the input any more, and a null string fails in the parse call instead. The parser and renderer are still built on each call.

Tests should pin the exact strings. Most valuable are "one\ntwo" and "one\n\ntwo" with and without paragraph tags, since these guard existing screens. Next come the two-item bullet list, a numbered list starting at 3, a nested list, the heading followed by body text, and a list after a sentence with the tags stripped, where every item must still follow a br. A raw block such as "<div>a\nb</div>" should come out without a p and with a br between a and b.

@@ -3,20 +3,38 @@
  * from there into a styled Spanned. Every HTML overload ends in getHTMLFromMarkdown(String,
  * boolean), which parses and renders. The colour variants then wrap bold text in a font tag, and
  * every getSpannable overload passes its HTML to HtmlUtils.fromHtml. The convertIntoSingleLine
- * flag reaches the parser as removePTags, which strips paragraph tags.
+ * flag reaches the parser as removePTags, which strips paragraph tags. Line breaks in the Markdown
+ * show as br tags, and TextBlockRenderer writes paragraphs and lists as text lines.
  */
 package com.fenvilix.common.utils;
 
+import org.commonmark.node.BulletList;
+import org.commonmark.node.HtmlBlock;
+import org.commonmark.node.ListBlock;
 import org.commonmark.node.Node;
+import org.commonmark.node.OrderedList;
+import org.commonmark.node.Paragraph;
 
 import android.content.Context;
 import android.text.Spanned;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.commonmark.parser.Parser;
-
+import org.commonmark.renderer.NodeRenderer;
+
+import org.commonmark.renderer.html.HtmlNodeRendererContext;
+import org.commonmark.renderer.html.HtmlNodeRendererFactory;
 import org.commonmark.renderer.html.HtmlRenderer;
+import org.commonmark.renderer.html.HtmlWriter;
 
 public class MarkdownParser {
+
+    private static final String LINE_BREAK = "<br>";
+    private static final String BULLET = "\u2022 ";
+    private static final String NESTED_INDENT = "\u00a0\u00a0\u00a0\u00a0";
 
     /**
      * Resource-id overloads read the Markdown with context.getString and delegate to the String
@@ -72,18 +90,26 @@
     }
 
     /**
-     * Parser and renderer are built fresh on each call; a null markdown string throws at the
-     * replace call.
+     * Parser and renderer are built fresh on each call; a null markdown string throws in the
+     * parse call.
      */
     public String getHTMLFromMarkdown(String markdown, boolean removePTags) {
         String html;
 
-        // Newlines are turned into <br> tags before parsing
-        Node document = Parser.builder()
+        // Newlines reach the parser, which needs them to find headings and lists
+        Node document = Parser.builder().build().parse(markdown);
+        html = HtmlRenderer.builder()
+                .softbreak(LINE_BREAK)
+                .nodeRendererFactory(new HtmlNodeRendererFactory() {
+                    @Override
+                    public NodeRenderer create(HtmlNodeRendererContext context) {
+                        return new TextBlockRenderer(context);
+                    }
+                })
                 .build()
-                .parse(markdown.replace("\n", "<br>"));
-        html = HtmlRenderer.builder().build().render(document);
-
+                .render(document);
+
+        // Paragraphs and list items are separated by br tags, so their lines survive this.
         // Removing the p tags leaves the renderer's trailing newline in place; Html ignores it as
         // whitespace.
         if (removePTags) {
@@ -134,4 +160,86 @@
         String mdHtml = getHTMLFromMarkdown(markdown, convertIntoSingleLine);
         return HtmlUtils.fromHtml(context, mdHtml);
     }
+
+    /**
+     * Renders each run of neighbouring paragraphs, lists and raw HTML blocks as one paragraph with
+     * br breaks. Bullets and numbers are written as text, so they do not depend on list tags.
+     */
+    private static class TextBlockRenderer implements NodeRenderer {
+        private final HtmlNodeRendererContext context;
+        private final HtmlWriter html;
+
+        TextBlockRenderer(HtmlNodeRendererContext context) {
+            this.context = context;
+            this.html = context.getWriter();
+        }
+
+        @Override
+        public Set<Class<? extends Node>> getNodeTypes() {
+            return new HashSet<Class<? extends Node>>(Arrays.asList(Paragraph.class,
+                    BulletList.class, OrderedList.class, HtmlBlock.class));
+        }
+
+        @Override
+        public void render(Node node) {
+            Node first = node;
+            while (isTextBlock(first.getPrevious())) {
+                first = first.getPrevious();
+            }
+            // A run that opens with raw HTML brings its own tags and gets no paragraph
+            boolean inParagraph = !(first instanceof HtmlBlock);
+            if (first != node) {
+                html.raw(LINE_BREAK + LINE_BREAK);
+            } else {
+                html.line();
+                if (inParagraph) {
+                    html.raw("<p>");
+                }
+            }
+            renderTextBlock(node, "");
+            if (!isTextBlock(node.getNext())) {
+                if (inParagraph) {
+                    html.raw("</p>");
+                }
+                html.line();
+            }
+        }
+
+        private boolean isTextBlock(Node node) {
+            return node instanceof Paragraph || node instanceof ListBlock || node instanceof HtmlBlock;
+        }
+
+        private void renderTextBlock(Node block, String indent) {
+            if (block instanceof ListBlock) {
+                renderList(block, indent);
+            } else if (block instanceof HtmlBlock) {
+                html.raw(((HtmlBlock) block).getLiteral().replace("\n", LINE_BREAK));
+            } else {
+                for (Node child = block.getFirstChild(); child != null; child = child.getNext()) {
+                    context.render(child);
+                }
+            }
+        }
+
+        private void renderList(Node list, String indent) {
+            boolean ordered = list instanceof OrderedList;
+            int number = ordered ? ((OrderedList) list).getStartNumber() : 0;
+            for (Node item = list.getFirstChild(); item != null; item = item.getNext()) {
+                if (item.getPrevious() != null) {
+                    html.raw(LINE_BREAK);
+                }
+                html.raw(indent + (ordered ? number++ + ". " : BULLET));
+                for (Node block = item.getFirstChild(); block != null; block = block.getNext()) {
+                    if (block.getPrevious() != null) {
+                        html.raw(LINE_BREAK);
+                    }
+                    if (isTextBlock(block)) {
+                        renderTextBlock(block, indent + NESTED_INDENT);
+                    } else {
+                        context.render(block);
+                    }
+                }
+            }
+        }
+    }
 }
